Patrolling enemies and lifts cannot be paused once they start moving. Stopping one from outside only lasts until its turnaround handler or a pending timer pushes it again. Calling startMoving a second time is worse. It draws a new speed and always pushes toward the far end, even if the enemy was heading back. It also stacks another set of turnarounds. A horizontal enemy resumed on its return leg can drift past its range for good. Level logic needs a supported way to halt an enemy in place, keep it halted, and later resume the same patrol.

Today an enemy's whole life is one-way. The frame update waits until the camera gap is inside the window, flips the `activated` latch, sets the body type and calls startMoving. startMoving draws a speed in [6, 8) and pushes the body toward the far end of its range. It then registers an anonymous update handler that reverses the velocity at the two ends. Nothing in the class ever sets `moving` back to false, and nothing tells the handler to stand still.

That makes a pause impossible to express. If outside code zeroes the body's velocity, the handler keeps running. The next time the enemy sits past a bound with the matching direction, it sets a velocity again. On a vertical lift it is worse still. A TimerHandler queued at the top fires 0.02 s later and sends both the lift and a carried player down at -speed, whatever happened in between.

Calling startMoving again to resume is also broken, and the source of that is in the method itself. The speed line runs on every call. The initial push is always positive, `(0, speed)` or `(speed, 0)`, with no regard to `direction`. Each call wraps a fresh handler in `this.a(...)`, and the existing comment already admits that this stacks a second set of turnarounds.

A concrete case shows the failure. Take a horizontal enemy spawned at 100 with travelRange 3, so the stored range is 96 and it bounces between 100 and 196. Suppose it is on its return leg at H() = 150 with direction -1 when level code zeroes it and later calls startMoving. The body gets a positive velocity while `direction` stays -1. The handler reverses only when H() < minX with direction -1, or when H() >= 196 with direction 1. Moving right from 150 with direction -1, neither condition ever becomes true, so the enemy leaves its range and never comes back. It also runs at a newly drawn speed, with two handlers attached.

What I want is a small, explicit pause and resume. I will add a stopMoving method. It halts the body where it stands, marks the enemy as not moving, and keeps it halted until startMoving is called again. startMoving becomes the resume path. It registers the patrol handler only once and keeps it in a field. It draws the speed only on that first call. Its initial push follows the current `direction`. In the example, resuming at 150 with direction -1 now sets a velocity of -speed at the original speed. The enemy travels back toward 100 and flips below it exactly as before the pause.

I considered keeping the handler but unregistering it on stop. That would need an unregister call on the sprite that the class does not use anywhere, so I will not rely on one. A guard is simpler and enough. The handler returns at once while `moving` is false. The queued top-of-range timer also checks `moving` before touching either body. That covers the awkward window where a lift is stopped during the 0.02 s between reaching the top and heading down. The pending timer then does nothing. On resume, direction is already -1, so startMoving itself sends the lift down at -speed.

Keeping the speed across a pause is deliberate. A pause should not visibly change how fast a platform moves, and a player who timed a jump against it would notice. So the random draw moves under a check that the handler has not been created yet. The comment that says the speed is drawn fresh on each call has to change with it. So does the comment about stacked handlers, and the file header, which describes what startMoving does.

stopMoving needs care for each axis. For axis 2 the class never gives the body any velocity, so stopping only clears the flag. I do not zero the velocity there, because whatever motion that body has comes from elsewhere and is not the patrol's to cancel. For the other axes the body's velocity goes to zero. Axis 1 needs one more step. If the lift is carrying the player, meaning `player.a(this)` returns true, the player's vertical speed is zeroed as well. This matches what the handler already does at the top turnaround, so a rider is not left flying upward when the platform stops under them.

There is an ordering edge case around activation. If level code stops an enemy before the camera reaches it, the latch would still call startMoving on entry and undo the stop. I will add a `held` flag. stopMoving sets it and startMoving clears it. On first entry into the window the body still gets its configured type, but startMoving runs only if the enemy is not held. The `activated` latch comment currently says startMoving runs exactly once with the body setup. That is no longer always true, so I will reword it.

The vertical turnaround state keeps working across a pause. `firstHit` is reset only at the bottom turnaround, and a lift moving up has direction 1 and has passed the bottom, so `firstHit` is true when it resumes. A lift paused on the way down resumes at -speed with direction -1 and flips at minY as before. Axis values other than 0, 1 and 2 keep today's quirk: startMoving gives them no initial push, but the handler still checks the horizontal bounds. I leave that alone because it is not what this change is about.

For callers who never stop anything, behaviour is identical. On activation `held` is false, so startMoving runs. `patrolHandler` is null, so the speed is drawn once in [6, 8) and the handler is registered once. `direction` is 1 from the constructor, so the initial push is `+speed` on the patrol axis, exactly the old value. DropTrigger and the moving-enemy test build enemies through the unchanged constructor and subclass contract, so they should compile and run as now.

A test should cover a few things. Calling stopMoving on a horizontal enemy mid-leg should leave its velocity at zero across several frames, even after it crosses a bound. Calling startMoving afterwards should restore the same `speed` value with the sign of the current `direction`. Using the 100/96 example on the return leg, the enemy should come back below 100 rather than pass 196. For a vertical lift stopped right after reaching the top, the pending timer should leave both bodies still. Stopping before activation should leave the enemy still after the camera reaches it, while the body still receives its configured type. Calling startMoving twice without a stop should not double the reversals.

@@ -2,9 +2,11 @@
  * Abstract base for enemy sprites that stay idle until the camera reaches them and then patrol
  * along one axis on their Box2D body. Each frame update checks gameState.started and the gap
  * between H() and camera.n(). The first time that gap is inside the window, the body gets its
- * configured type and startMoving runs. startMoving picks a random speed and registers an update
- * handler that reverses direction at the two ends of the travel range. Axis 1 moves vertically and
- * can carry the player, axis 2 gets no movement, and any other value uses the horizontal bounds.
+ * configured type and startMoving runs, unless stopMoving was called first. startMoving picks a
+ * random speed on its first call and registers an update handler that reverses direction at the
+ * two ends of the travel range. stopMoving halts the patrol in place and a later startMoving
+ * resumes it with the same speed and direction. Axis 1 moves vertically and can carry the player,
+ * axis 2 gets no movement, and any other value uses the horizontal bounds.
  */
 package com.dalnera.entity;
 
@@ -31,10 +33,20 @@
 	private int axis, direction;
 	public boolean moving;
 	/**
-	 * Latches true on first entry into the camera window, so the body setup and startMoving run
-	 * only once.
+	 * Latches true on first entry into the camera window, so the body setup runs only once;
+	 * startMoving runs with it unless stopMoving has held the enemy before that.
 	 */
 	private boolean activated;
+	/**
+	 * Set by stopMoving and cleared by startMoving; while true, entering the camera window
+	 * activates the body without starting the patrol.
+	 */
+	private boolean held;
+	/**
+	 * The patrol handler, registered on the first startMoving call and reused when movement
+	 * resumes after stopMoving.
+	 */
+	private org.andengine.engine.handler.IUpdateHandler patrolHandler;
 	private BodyDef.BodyType bodyType;
 	private int levelNumber = -1;
 
@@ -59,6 +71,7 @@
 		}
 		activated = false;
 		moving = false;
+		held = false;
 		// Movement always starts toward the far end, whatever value the direction argument had.
 		this.direction = 1;
 		az();
@@ -87,7 +100,8 @@
 			if(!activated && H() - camera.n() < 704 && H() - camera.n() > -600) {
 				activated = true;
 				body.setType(bodyType);
-				startMoving();
+				if(!held)
+					startMoving();
 			}
 		}
 		updateLogic();
@@ -96,18 +110,24 @@
 	public void startMoving() {
 		if(ResourceManager.getInstance().gameState.altTiles)
 			k(3);
+		held = false;
 		moving = true;
 		if(axis != 2) {
-		// Speed falls in the range [6, 8), drawn fresh each time startMoving is called.
-		speed = new Random().nextFloat() * 2 + 6;
+		// Speed falls in the range [6, 8), drawn once on the first call; resuming after
+		// stopMoving keeps the same speed.
+		if(patrolHandler == null)
+			speed = new Random().nextFloat() * 2 + 6;
+		// The initial push follows the current direction, so a resume continues the leg that
+		// stopMoving interrupted; the first start always heads to the far end.
 		if(axis == 1) 
-		body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, speed));
+		body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0, direction * speed));
 		else if(axis == 0) 
-			body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(speed, 0));
+			body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(direction * speed, 0));
 		
-		// A new handler is added on each call, so calling startMoving again stacks a second set of
-		// turnarounds.
-		this.a(new org.andengine.engine.handler.IUpdateHandler() {
+		// The handler is registered once; later calls only restart the movement.
+		if(patrolHandler != null)
+			return;
+		patrolHandler = new org.andengine.engine.handler.IUpdateHandler() {
 			// Reset to true at the bottom turnaround, so the stop-and-carry step runs once per
 			// ascent.
 			boolean firstHit = true;
@@ -117,6 +137,9 @@
 			
 			@Override
 			public void a_(float dt) {
+				// While stopped, the turnarounds stay idle so the body keeps standing still.
+				if(!moving)
+					return;
 				if(axis == 1) {
 				// At the top, travelRange above the spawn, the enemy stops, and a carried player
 				// loses vertical speed; after 0.02 s both move down at -speed.
@@ -135,6 +158,10 @@
 				Enemy.this.a(new org.andengine.engine.handler.timer.TimerHandler(0.02f, new org.andengine.engine.handler.timer.ITimerCallback() {
 					 @Override
 					 public void a(org.andengine.engine.handler.timer.TimerHandler pTimerHandler) {
+						 // A stop during the wait cancels the descent; a resume sends it down
+						 // itself because direction is already -1.
+						 if(!moving)
+							 return;
 				body.setLinearVelocity(new com.badlogic.gdx.math.Vector2(0,
 							-speed));
 	
@@ -164,9 +191,26 @@
 				}
 		
 		}
-		});
-
-	}
+		};
+		this.a(patrolHandler);
+
+	}
+	}
+
+	/**
+	 * Halts the patrol where the enemy stands and keeps it halted until startMoving is called
+	 * again. A vertical platform that is carrying the player also takes away the player's vertical
+	 * speed, as at the top turnaround. Calling this before the camera reaches the enemy keeps it
+	 * from starting on activation.
+	 */
+	public void stopMoving() {
+		held = true;
+		moving = false;
+		if(axis == 2)
+			return;
+		body.setLinearVelocity(0, 0);
+		if(axis == 1 && player.a(this))
+			player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, 0);
 	}
 
 	public abstract void updateLogic();
